The offer picker's search and its selection do not agree. A query typed with spaces, such as "jour 1", never matches "Pack Jour 100", because names lose their spaces before matching but the query keeps them. When the search hides the chosen product, confirm still returns that hidden product. When nothing matches, confirm returns it anyway. The text under the list does not name the preselected product at startup.

Wanted: queries are compared in the same form as names. Confirm only ever returns a product the user can see, and does nothing while no product is listed. The text under the list always names the product that confirm would return, or says that nothing matches. A choice hidden by a search comes back once the search shows it again.

The screen keeps one selection in the adapter, in selectedProdId and selectedProdName, and confirm reads it straight from there. The search rewrites Adapter.packageList with a filtered copy and calls notifyDataSetChanged, but never touches the selection. So what the list shows and what confirm returns can drift apart, and several visible cases follow from that.

The first problem is the matching itself. afterTextChanged compares pack.getNAME_PRODUIT().replace(" ", "").toLowerCase() against s.toString().toLowerCase(). The name loses its spaces but the query does not. For "Pack Jour 100" the name key is "packjour100". A query of "jour1" matches. A query of "jour 1" gives "jour 1", which is not contained in "packjour100", so the list goes empty. That happens even though the user typed the product's name almost exactly. Both sides need the same treatment, so I put the lowercasing and space-stripping in one small static helper and call it for the name and for the query alike. Under the new lines "jour 1" becomes "jour1" and "Pack Jour 100" is listed.

The second problem is that the selection survives a filter that hides it. Take three products: "Pack Jour 100" (id 1), "Pack Semaine" (id 2) and "Internet Mois" (id 3). The user taps id 3 and then types "pack". The list now shows ids 1 and 2, but Adapter.selectedProdId is still id 3. Confirm sends offerId for id 3 and offerName "Internet Mois", a product the user cannot see. The confirm guard only checks TopUp.productsList.size() == 0. So the same happens when a query matches nothing: the list is empty on screen, yet confirm returns whatever was selected before.

The startup text is wrong too. The block that fills productDescription tests selectedOfferId, which is only assigned inside the confirm handler. On this pass it is always null, so the product name is never written there. The placeholder appears only when the adapter already holds a name, and nothing is written otherwise. Right after that block the first product is preselected, but nothing reports that choice under the list.

I could clamp the selection only when the user presses confirm, by checking there whether selectedProdId is in the shown list. That would stop a hidden product from being returned, but the text under the list would still name it, and pressing confirm would just do nothing without saying why. I would rather keep the selection inside the shown list whenever the list changes. I run the check in afterTextChanged after building listOfProducts and before notifyDataSetChanged, so the rows rebind against the corrected selection. The adapter probably marks its chosen row by comparing against selectedProdId, but that still has to be checked.

The activity also needs to know which list is currently shown, because confirm and the description both depend on it. Adapter.packageList probably starts out as the list passed to the constructor, but I do not want to rely on that. I keep a visibleProducts field instead. onCreate sets it to TopUp.productsList, the filter replaces it with listOfProducts, and confirm checks it. Confirm now returns early when visibleProducts is empty or when the adapter holds no selected id. The comment there, which says the check is on the source list rather than the filtered one, has to be rewritten.

Moving the selection to the first shown product is simple, but used alone it loses the user's choice. In the example, typing "pack" would move the selection to id 1. Clearing the query, either by hand or through the search toggle, which empties the field and fires afterTextChanged, would then leave id 1 selected. The user's tap on id 3 would be gone for good. So when a filter hides a product the user chose, I keep it in hiddenProdId and hiddenProdName. As soon as a later query lists it again, it becomes the selection again.

A user can also tap another row while a hidden choice is waiting. In that case the tap has to win, so the hidden choice must not come back over it. To tell a tap from my own fallback, I record the id I picked automatically in autoProdId. If the adapter's selectedProdId no longer equals autoProdId on the next pass, the user has tapped, and the hidden choice is dropped. A product that I picked automatically is never stored as hidden, because it was not the user's choice. A tap on the very row that was auto-picked looks the same as no tap. That only means the hidden choice may come back later, and I accept that.

When the filtered list is empty, both selection fields become null and autoProdId is cleared, while any hidden choice is kept. Confirm then returns nothing. When the query widens again, the hidden choice is restored if it is listed. Otherwise the first shown product is picked.

Walking through the example with the new lines: the user taps id 3, then types "pack". Id 3 is not shown and autoProdId is null, so id 3 goes into hiddenProdId, id 1 becomes the selection and autoProdId. The text under the list reads "Pack Jour 100", and confirm would return id 1. When the query is cleared, the selection still equals autoProdId and id 3 is listed, so id 3 is restored and the text reads "Internet Mois". If the user had tapped id 2 in between, autoProdId would no longer match the selection. The hidden id 3 would be dropped, and clearing the query would leave id 2 selected.

The text under the list gets one helper, showSelection, called after the startup preselection and after every filter pass. It writes the selected name when there is one. When products exist but none is shown, it writes a no-match message. Otherwise it writes the existing "Pas de produit sélectionné" placeholder. I move both strings into constants next to the fields. With an empty TopUp.productsList the placeholder is what appears, not the no-match message, because there was never anything to search. At startup with products, the first product's name now appears at once instead of the placeholder.

The results stay as they are. Confirm still puts offerId and offerName into the intent with RESULT_OK, and cancel still returns RESULT_CANCELED. TopUp opens this screen with a plain intent and reads those extras, so nothing it relies on changes. The only difference it can see is that the returned product is now always one the user could see when pressing confirm. TopUp.productsList is still never modified, because the filter keeps building a new list. The file's header comment should state the new confirm rule and how the search compares names.

A test should cover three things. First, "jour 1" lists "Pack Jour 100". Second, after tapping id 3 and searching "pack", confirm returns id 1 and not id 3. Third, a query with no match leaves confirm doing nothing and shows the no-match text. A fourth case should check that clearing the query brings back a hidden choice, but not after the user has tapped another row in the meantime.

@@ -3,7 +3,10 @@
  * activity result. Listadapter shows the list and holds the current choice in selectedProdId and
  * selectedProdName. Confirming sends both back as "offerId" and "offerName" extras with RESULT_OK,
  * while cancel returns RESULT_CANCELED. A search box that can be toggled narrows the shown list by
- * product name.
+ * product name, comparing name and query both lowercased and without spaces. The choice always
+ * stays inside the shown list: a product hidden by the search is swapped for the first shown one
+ * and comes back when a later search shows it again, and confirm does nothing while no product is
+ * shown.
  */
 package old.teletic.topili;
 
@@ -51,6 +54,17 @@
 
     public static produit selectedProduct;
 
+    static final String NO_PRODUCT_SELECTED = "Pas de produit sélectionné";
+    static final String NO_MATCHING_PRODUCT = "Aucun produit ne correspond à la recherche";
+
+    // The products the list shows right now: TopUp.productsList, or the result of the last search.
+    ArrayList<produit> visibleProducts;
+    // The product the user chose before a search hid it, and the product picked automatically in
+    // its place. A click on another row since that pick drops the hidden choice.
+    String hiddenProdId;
+    String hiddenProdName;
+    String autoProdId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +78,8 @@
         lv.setAdapter(Adapter);
         registerForContextMenu(lv);
 
-        // selectedOfferId is assigned only in the confirm handler, so on this pass it is null. The
-        // placeholder text is therefore shown whenever the adapter already holds a name.
-        if(Adapter.selectedProdName != null){
-            String productDesc = "Pas de produit sélectionné";
-            if(selectedOfferId != null && !selectedOfferId.equals(""))
-                productDesc = Adapter.selectedProdName;
-            productDescription.setText(productDesc);
-        }
+        visibleProducts = TopUp.productsList;
+
         // Preselects the first product, so confirming without a choice returns it unless the
         // adapter changes the selection. With an empty list, both fields stay as the adapter left
         // them.
@@ -79,6 +87,7 @@
             Adapter.selectedProdId = TopUp.productsList.get(0).getID_PRODUIT().toString();
             Adapter.selectedProdName = TopUp.productsList.get(0).getNAME_PRODUIT().toString();
         }
+        showSelection();
 
         confirm = (Button) findViewById(R.id.Ok);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +95,9 @@
             @Override
             public void onClick(View v) {
 
-                // With an empty source list, confirm returns nothing and leaves the screen open.
-                // The check is on TopUp.productsList, not on the filtered list the adapter shows.
-                if(TopUp.productsList.size() == 0) return;
+                // While no product is shown, whether the source list is empty or the search
+                // matches nothing, confirm returns nothing and leaves the screen open.
+                if(visibleProducts.size() == 0 || Adapter.selectedProdId == null) return;
 
                 String selectedProdName = Adapter.selectedProdName;
                 selectedOfferId = Adapter.selectedProdId;
@@ -154,24 +163,85 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // A product matches when its name, with spaces removed and lowercased,
-                    // contains the lowercased query: "Pack Jour 100" becomes "packjour100", so
-                    // "jour1" matches. An empty query matches every product. The adapter receives
-                    // a new list, so TopUp.productsList is not altered here.
+                    // A product matches when its name contains the query, both with spaces removed
+                    // and lowercased: "Pack Jour 100" becomes "packjour100" and "jour 1" becomes
+                    // "jour1", so it matches. An empty query matches every product. The adapter
+                    // receives a new list, so TopUp.productsList is not altered here.
+                    String query = searchKey(s.toString());
                     ArrayList<produit> listOfProducts = new ArrayList<>();
 
                     for (produit pack: TopUp.productsList) {
-                        if(pack.getNAME_PRODUIT().replace(" ", "").toLowerCase().contains(s.toString().toLowerCase()))
+                        if(searchKey(pack.getNAME_PRODUIT()).contains(query))
                             listOfProducts.add(pack);
                     }
 
                     Log.d("listOfProducts",""+listOfProducts.size());
 
+                    visibleProducts = listOfProducts;
                     Adapter.packageList = listOfProducts;
+                    keepSelectionVisible(listOfProducts);
                     Adapter.notifyDataSetChanged();
                 }
             });
 
     }
 
+    // Lowercases the text and drops its spaces, so names and queries are compared in one form.
+    private static String searchKey(String text) {
+        return text.replace(" ", "").toLowerCase();
+    }
+
+    private static int indexOfProduct(ArrayList<produit> products, String prodId) {
+        for(int i = 0; i < products.size(); i++){
+            if(products.get(i).getID_PRODUIT().toString().equals(prodId))
+                return i;
+        }
+        return -1;
+    }
+
+    // Keeps the adapter's selection inside the shown list, so confirm never returns a product the
+    // user cannot see. A user's choice hidden by the search is remembered and restored once a later
+    // search shows it again; meanwhile the first shown product stands in for it.
+    private void keepSelectionVisible(ArrayList<produit> shown) {
+        // A click on another row since the automatic pick is a new choice and replaces the hidden one.
+        if(autoProdId != null && !autoProdId.equals(Adapter.selectedProdId)){
+            hiddenProdId = null;
+            hiddenProdName = null;
+            autoProdId = null;
+        }
+
+        if(hiddenProdId != null && indexOfProduct(shown, hiddenProdId) >= 0){
+            Adapter.selectedProdId = hiddenProdId;
+            Adapter.selectedProdName = hiddenProdName;
+            hiddenProdId = null;
+            hiddenProdName = null;
+            autoProdId = null;
+        }else if(Adapter.selectedProdId == null || indexOfProduct(shown, Adapter.selectedProdId) < 0){
+            if(hiddenProdId == null && Adapter.selectedProdId != null && autoProdId == null){
+                hiddenProdId = Adapter.selectedProdId;
+                hiddenProdName = Adapter.selectedProdName;
+            }
+            if(shown.size() > 0){
+                Adapter.selectedProdId = shown.get(0).getID_PRODUIT().toString();
+                Adapter.selectedProdName = shown.get(0).getNAME_PRODUIT().toString();
+                autoProdId = Adapter.selectedProdId;
+            }else{
+                Adapter.selectedProdId = null;
+                Adapter.selectedProdName = null;
+                autoProdId = null;
+            }
+        }
+        showSelection();
+    }
+
+    // Names the product confirm would return, or says that the search matches nothing.
+    private void showSelection() {
+        String productDesc = NO_PRODUCT_SELECTED;
+        if(visibleProducts.size() == 0 && TopUp.productsList.size() > 0)
+            productDesc = NO_MATCHING_PRODUCT;
+        else if(Adapter.selectedProdName != null && !Adapter.selectedProdName.equals(""))
+            productDesc = Adapter.selectedProdName;
+        productDescription.setText(productDesc);
+    }
+
 }
